The feed's counters test claims the comments sheet shows the signed-in user's liked state, but every like it seeds comes from other users, so only the empty heart is ever checked. Nothing proves that a like the user gave earlier comes back from the server as a filled heart, or that it is added to the other likes. The heart test also never confirms on the server that an unlike cleared the user's own state. Add a case for a post the user already liked, and sharpen the unlike check.

The J22 counters test seeds two likes, one from a third user and one from `other`, and its comment says the heart stays unliked because neither comes from the signed-in user. That pins down only one branch of the liked state the sheet is supposed to show. If the counts reply's `isUserLiked` were ignored and the heart were always drawn with `unlikedIcon`, that test would still pass. The heart test j16_heartLikesAndUnlikes covers `likedIcon`, but only right after a click, where the fragment sets the icon itself before any reply arrives. So no test shows that the server's per-user state reaches the icon when the sheet opens.

The wanted case is simple: a post that the signed-in user liked before opening the sheet should open with `likedIcon`. Its count should include that like together with the others. To make sure only the counts reply can carry the like, I give it on the server after `openFeed` and before `openComments`, the same order j24 uses for its own comments. The first page is then already loaded without it, and `openComments` waits for the counts reply through `awaitCounts`.

The seeding repeats the same `api("POST", "addlikes", token, "post_uuid", post, "owner_uuid", OTHER)` call, and the new test needs it twice more. I add a small `like(token, post)` helper next to `counts` and `details`, and the existing J22 test uses it as well. Every post these tests like belongs to OTHER, so the helper always names OTHER as owner. I note that in its comment rather than adding an owner parameter that nothing would use. The calls J22 makes stay the same, so its checks do not change.

In the new test the other like comes from a third user, not from `other`. That way `other` has not liked the post, and I can check on the server that `isUserLiked` is per user: true for the signed-in token, false for `other`, while the total is the same for both. This mirrors the existing `counts` helper comment, which says that `isUserLiked` is the token user's state while `likecount` is a total.

As an example, take one post by OTHER liked by Third and then by the signed-in user. Today nothing checks what the sheet shows for it. With the new case it must show `likedIcon` and like count "2", and `current().likeCount` must be "2", since the counts reply updates the model's like count as J22 already asserts. On the server, `counts(AppUtils.accessToken, post)` must give `isUserLiked` true and `counts(other, post)` must give it false with `likecount` 2. I deliberately do not assert `current().liked`. Nothing in these tests shows whether the counts reply writes that flag, so asserting it would be a guess about the fragment.

For the sharpening in j16, after the unlike the test checks on the server only that the total `likecount` seen through `other`'s token is 0. A server that dropped the total but still reported the user as liking the post would pass. After the liked half, the test already asserts `isUserLiked` true for `AppUtils.accessToken`. So the unlike half should assert it false for the same token, next to the existing total check. This adds a check and removes none.

Some edge cases. `createUser` for the third user happens before `openFeed`, which is also what J18 and J22 do, so it should not disturb sign-in. The signed-in user's like uses `AppUtils.accessToken` only after `openFeed`, when it is certainly set. The post is OTHER's, so the owner argument to `addlikes` is correct. With a single post there are no ads, so `current()` is a post.

No other place in the file needs to change. The helpers `openComments` and `awaitCounts` already wait for the reply that sets the icon. The new test sits right after the existing counters test so the J22 cases stay together.

@@ -178,6 +178,12 @@
 
     private JSONObject details(String token, String user) throws Exception {
         return api("GET", "getuserdetails", token, "user_uuid", user).getJSONObject("data");
+    }
+
+    private void like(String token, String post) throws Exception {
+        // The posts liked through this helper all belong to OTHER, so OTHER is the owner the like
+        // names.
+        api("POST", "addlikes", token, "post_uuid", post, "owner_uuid", OTHER);
     }
 
     // ---- J14 ----
@@ -303,6 +309,7 @@
         awaitCounts();
         assertEquals("", feed.likeCount.getText().toString());
         assertEquals(0, counts(other, post).getInt("likecount"));
+        assertFalse(counts(AppUtils.accessToken, post).getBoolean("isUserLiked"));
     }
 
     /** J16: a double tap on the photo likes it, another unlikes it; a single tap does nothing. */
@@ -515,8 +522,8 @@
         String post = othersPosts(1).get(0);
         // Two likes and three wallpaper uses come from users other than the signed-in one. The
         // sheet shows 2 and 3, the share count stays empty, and the heart stays unliked.
-        api("POST", "addlikes", createUser("300000000000000000003", "Third"), "post_uuid", post, "owner_uuid", OTHER);
-        api("POST", "addlikes", other, "post_uuid", post, "owner_uuid", OTHER);
+        like(createUser("300000000000000000003", "Third"), post);
+        like(other, post);
         for (int i = 0; i < 3; i++) {
             api("POST", "addused", other, "post_uuid", post);
         }
@@ -528,6 +535,26 @@
         assertSame(feed.unlikedIcon, feed.likeButton.getDrawable());
         // The counts reply also updates the like count of the post held in the model.
         assertEquals("2", current().likeCount);
+    }
+
+    /** J22: a like the signed-in user gave earlier opens the sheet with a filled heart and counts with the others. */
+    @Test
+    public void j22_ownEarlierLikeFillsTheHeart() throws Exception {
+        String post = othersPosts(1).get(0);
+        like(createUser("300000000000000000003", "Third"), post);
+        openFeed();
+        // The signed-in user's like is given after the first page loaded but before the sheet
+        // opens, so only the counts reply can bring it to the sheet.
+        like(AppUtils.accessToken, post);
+        openComments();
+        assertSame(feed.likedIcon, feed.likeButton.getDrawable());
+        assertEquals("2", feed.likeCount.getText().toString());
+        assertEquals("2", current().likeCount);
+        // The liked state belongs to the token's user: OTHER sees the same total but has not
+        // liked the post.
+        assertTrue(counts(AppUtils.accessToken, post).getBoolean("isUserLiked"));
+        assertFalse(counts(other, post).getBoolean("isUserLiked"));
+        assertEquals(2, counts(other, post).getInt("likecount"));
     }
 
     /** J23: a comment is posted with the user's name and shows after the reload; empty and long ones are refused. */
